Two social-challenge tests tap the second row of a list as soon as its data has loaded, even if that row is not laid out yet. They can then crash on a null row for timing reasons alone. Make both tap only once the row is there.

The team-joining test waits until the adapter's itemCount is 2 and then calls findViewHolderForAdapterPosition(1)!! on the list. These two facts come from different places: itemCount is the adapter's own number and changes as soon as the data arrives, while a view holder exists only after the RecyclerView has run a layout pass. The template test has the same gap in another form. It waits for any view with the id templateCard, asserts a count of 2, and then takes the holder at position 1. A card in the tree proves that some row was bound, but not that position 1 can be looked up.

Suppose the adapter of the teams list reports 2 items and layout is still pending. Today the condition 2 == 2 is true, the wait ends, the lookup returns null and !! throws a NullPointerException. With the holder included in the condition, the same moment gives false, so the wait goes on until position 1 has a holder and the click lands on the second team. If the adapter has 1 item, the condition is false both before and after, and && keeps the holder lookup from running at all. That also makes list!! safe there, because a null list counts as 0 items.

I put the holder into the waits rather than forcing a layout by hand or using ?. on the lookup. A forced layout would bypass the way the screen really draws itself, and a safe call would silently skip the tap and move the failure to a later, less clear step. In the template test I keep the count assertion ahead of the new wait, so that a duplicated template is still reported as a wrong count.

No check gets weaker: the teams list must still hold exactly two rows, and the templates list must still hold exactly two items. If a second row never appears, the test still fails, probably through awaitMain giving up instead of a NullPointerException. The comment on the teams wait claims that the count covers the list being ready, so it has to change as well.

@@ -82,9 +82,13 @@
         val teamsIntent = shadowOf(details).nextStartedActivityForResult
         val teams = Robolectric.buildActivity(SocialChallengeTeamsActivity::class.java, teamsIntent.intent).setup().get()
         var list: RecyclerView? = null
-        // The wait ends at exactly two rows, the teams of ch2, covering both the list appearing
-        // and its adapter loading them.
-        awaitMain { list = teams.findViewById(R.id.recyclerView); (list?.adapter?.itemCount ?: 0) == 2 }
+        // The wait needs exactly two items, the teams of ch2, covering both the list appearing and
+        // its adapter loading them. The adapter counts its items before they are laid out, so the
+        // wait also needs a bound view holder at position 1, the row clicked next.
+        awaitMain {
+            list = teams.findViewById(R.id.recyclerView)
+            (list?.adapter?.itemCount ?: 0) == 2 && list!!.findViewHolderForAdapterPosition(1) != null
+        }
         // Row 1, the second team, is the one the assertion below expects as t2.
         list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Picking a row sets the teams screen's result, which is passed to the details as
@@ -250,9 +254,13 @@
         repeat(2) { SyncCatalogChallengeTemplateTask().observe().blockingSubscribe() }
         val create = Robolectric.buildActivity(CreateChallengeTemplateActivity::class.java).setup().get()
         awaitMain { create.findViewById<View>(R.id.templateCard) != null }
+        val templates = create.findViewById<RecyclerView>(R.id.templatesList)
         // Two items after two syncs means the second sync added no duplicates.
-        assertEquals(2, create.findViewById<RecyclerView>(R.id.templatesList).adapter!!.itemCount)
-        (create.findViewById<RecyclerView>(R.id.templatesList).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.templateCard)).performClick()
+        assertEquals(2, templates.adapter!!.itemCount)
+        // A card on screen does not say that the second row is laid out, so its view holder is
+        // awaited before the click.
+        awaitMain { templates.findViewHolderForAdapterPosition(1) != null }
+        templates.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.templateCard).performClick()
         // Tapping the second template's card opens the form, and its name field appearing marks
         // the form as ready.
         awaitMain { create.findViewById<View>(R.id.nameInput) != null }
